TicketResolver can only take its trusted certificates from a keystore file on disk, because the only loader takes a path and opens it itself. Applications that ship the keystore inside their jar, or get it from somewhere other than the filesystem, have to copy it to a temporary file first. The resolver should also accept a keystore that is already open as a stream, with the same keystore types, the same rule of keeping only imported trusted certificates and the same error reporting as a file load. The caller keeps ownership of the stream. Loading from a file must behave exactly as it does today.

Today setCertificatesFromKeyStoreFile does all of its work in one block. It rejects a blank path. It picks a KeyStore instance from keystoreType (0 gives "IAIKKeyStore" from the "IAIK" provider, 2 gives "JKS" from "SUN", anything else throws IllegalStateException). Then it opens a FileInputStream on the path, loads the keystore and walks the aliases, keeping only entries for which isCertificateEntry is true. If none are found it throws, and otherwise it swaps the new array into the certificates field. The finally block closes the file, and a chain of catch clauses turns each failure into a TicketResolveException with its own message.

The only way in is a path, and a path is also the whole problem. A keystore packed as a classpath resource inside a jar has no path that FileInputStream can open. Neither does a keystore fetched over the network or decrypted in memory. The logic that actually matters, choosing the keystore type and filtering aliases down to trusted certificates, is tied to the file opening even though it only needs a stream. KeyStore.load takes an InputStream anyway, so the file is incidental.

I want a second public entry point, setCertificatesFromKeyStoreStream(InputStream, char[]). I don't want to copy the forty-odd lines of the file loader into it. Instead I split the file loader into two private helpers. createKeyStore holds the type switch unchanged, including the IllegalStateException message. readTrustedCertificates takes the created KeyStore, a stream, the password and a source label. It loads the keystore, collects the certificate entries and returns the array, and it throws the "does not contain imported certificates" TicketResolveException when the list is empty. Both public methods then reduce to opening what they need, calling the helpers and translating exceptions.

One alternative the code suggests is to overload setCertificatesFromKeyStoreFile so it takes a stream. That name says "File", and a stream overload under it would be misleading. Another option is to have the file method open its stream and then hand everything, including keystore creation, to the stream method. That changes the order of operations. Today the keystore type switch runs before the FileInputStream is opened. So with keystoreType 1 and a missing file, the caller gets the IllegalStateException wrapped as "Error", not "File ... could not be found in filesystem". To keep that exact, the file method calls createKeyStore first, then opens the file, then calls readTrustedCertificates. I keep the three steps in the caller rather than hiding keystore creation inside the shared helper.

The file method must behave the same for every input, and I went through each catch clause to check. FileNotFoundException and SecurityException still come only from new FileInputStream, which stays inside the same try, so their messages and causes do not change. KeyStoreException still comes from getInstance or the alias calls. CertificateException still comes from load, now one call deeper. The empty-keystore TicketResolveException is still thrown inside the try and is still caught by the generic Exception clause, so callers still see it wrapped with "Error". The message inside it still names keystoreFilePath, because the file method passes the path as the source label. The finally block and its close are untouched. Because the assignment to this.certificates happens only after readTrustedCertificates returns, a failed load still leaves the previous certificates in place. I keep that comment next to the assignment.

The comment that sat above the empty-list check said the exception is caught "by the generic handler below". Once the check moves into the helper, there is no handler below it, so I reword the comment to say that each caller's generic handler catches it. The header comment at the top of the file describes setCertificatesFromKeyStoreFile as the way certificates are collected, so it gains a sentence about the stream variant. The alias-filtering comment, with its example of one key pair and two imported certificates yielding two, moves along with the loop and stays true.

The new stream method rejects a null stream up front with a TicketResolveException. That mirrors the blank-path check in the file method, and without it the null would reach KeyStore.load. For JKS, load treats a null stream as "create an empty keystore", and that would only surface later as the wrapped "does not contain imported certificates" message, which is confusing. After the check it calls createKeyStore and readTrustedCertificates with the label "stream". It catches KeyStoreException with the same "keystore Type JKS not available" message the file loader uses and CertificateException with a stream-worded version of the certificate message. Everything else falls to the generic "Error" wrap. There is no FileNotFoundException or SecurityException clause, because nothing in that path opens a file.

Ownership of the stream matters. The file method opened its own stream and so must close it. The stream method did not open the stream it receives. If it closed it, a caller that wraps a larger stream, or that wants to reset and reread it, would be surprised. KeyStore.load does not close the stream either. So the stream method reads it and leaves it open, and the Javadoc and header say so. A caller loading a classpath resource closes it in its own finally block.

For imports, the helpers declare precise checked exceptions rather than a blanket Exception. createKeyStore throws KeyStoreException and NoSuchProviderException, which KeyStore.getInstance with a provider name throws. readTrustedCertificates throws IOException and GeneralSecurityException, which cover everything load and the alias calls throw. That adds java.io.IOException, java.security.GeneralSecurityException and java.security.NoSuchProviderException. The existing imports of List, ArrayList and Enumeration are still used inside the helper. The catch clauses for KeyStoreException and CertificateException in both callers still compile, since both are subclasses of GeneralSecurityException, which the helper declares.

Here are concrete cases. Take a JKS keystore with one key pair and two imported certificates, packed at a resource path in the application jar, with keystoreType 2. Today the caller has no way to load it short of writing it to disk. With the new method, passing the resource stream gives a certificates array of length two, and resolveTicket then works exactly as it would after a file load. Now take the same keystore holding only the key pair. Loaded by path, it still yields a TicketResolveException with message "Error" whose cause says "Keystore <path> does not contain imported certificates", exactly as before. Loaded as a stream, the cause reads "Keystore stream does not contain imported certificates".

Resolving tickets does not change at all. resolveTicket only checks that certificates is non-null and hands the array to Ticket, and both loaders produce the same kind of array. The keystoreType field, the constructor and isNullOrEmptyString are untouched. The stream method does not add a new keystore type. A resolver built with type 1 fails on a stream load the same way it fails on a file load, with the IllegalStateException wrapped as "Error".

A test should load the same keystore once by path and once by stream and assert that both arrays hold the same certificates. It should check that the stream is still usable after the call, for example that a ByteArrayInputStream can be reset and read again. It should check that a null stream is rejected before any keystore work, and that a keystore with only key entries gives an "Error" exception whose cause mentions "stream". For the file path, regression cases should pin the existing messages: a missing file with a valid type gives the "could not be found" message, and an invalid type with a missing file still gives "Error". A failed second load should leave the first load's certificates in place for both entry points.

@@ -1,6 +1,8 @@
 /*
  * Verifies tickets against certificates loaded from a keystore. setCertificatesFromKeyStoreFile
- * collects the trusted-certificate entries. resolveTicket hands them, with the ticket string, to a
+ * collects the trusted-certificate entries, and setCertificatesFromKeyStoreStream does the same for a
+ * keystore supplied as an open stream, such as a classpath resource, which it reads but leaves open.
+ * resolveTicket hands them, with the ticket string, to a
  * new Ticket, verifies it, and copies its user, system, client, expiry and code page into a
  * TicketInfoImpl. resolveTicket fails until a load has succeeded. Keystore type 0 selects IAIK and
  * type 2 JKS, and failures in both loading and resolving are rethrown as TicketResolveException.
@@ -11,9 +13,12 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchProviderException;
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -46,40 +51,12 @@
 			throw new TicketResolveException("TicketResolver.setCertificatesFromKeyStoreFile called with invalid file path or empty password");
 		}
 		InputStream fis = null;
-		List list = new ArrayList();
 		try {
-			KeyStore keystore = null;
-
-			// keystore type 0: IAIK keystore, 2: Java keystore
-			if (this.keystoreType == 0)
-				keystore = KeyStore.getInstance("IAIKKeyStore", "IAIK");
-			else if (this.keystoreType == 2)
-				keystore = KeyStore.getInstance("JKS", "SUN");
-			else {
-				throw new IllegalStateException("This is not an allowed keystore: " + this.keystoreType);
-			}
-
+			KeyStore keystore = createKeyStore();
 			fis = new FileInputStream(keystoreFilePath);
-			keystore.load(fis, keystorePwd);
-			Enumeration en = keystore.aliases();
-			while (en.hasMoreElements()) {
-				String alias = (String) en.nextElement();
-				// Key entries are skipped and only imported trusted certificates are kept; for
-				// example, a keystore with one key pair and two imported certificates yields two.
-				if (keystore.isCertificateEntry(alias)) {
-					X509Certificate c = (X509Certificate) keystore.getCertificate(alias);
-					list.add(c);
-				}
-			}
-			// This exception is itself caught by the generic handler below, so callers see it
-			// wrapped with the message Error.
-			if (list.size() < 1) {
-				throw new TicketResolveException("Keystore " + keystoreFilePath + " does not contain imported certificates");
-			}
-
 			// Assigned only after all aliases are read, so a failed load leaves the previous
 			// certificates in place.
-			this.certificates = ((X509Certificate[]) list.toArray(new X509Certificate[list.size()]));
+			this.certificates = readTrustedCertificates(keystore, fis, keystorePwd, keystoreFilePath);
 		} catch (FileNotFoundException e) {
 			throw new TicketResolveException("File " + keystoreFilePath + " could not be found in filesystem", e);
 		} catch (SecurityException e) {
@@ -100,6 +77,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Loads the trusted certificates from a keystore supplied as a stream, for example a classpath
+	 * resource. The stream is read but not closed; closing it stays with the caller. As with a file
+	 * load, a failed load leaves the previous certificates in place.
+	 */
+	public void setCertificatesFromKeyStoreStream(InputStream keystoreStream, char[] keystorePwd) {
+		if (keystoreStream == null) {
+			throw new TicketResolveException("TicketResolver.setCertificatesFromKeyStoreStream called with null stream");
+		}
+		try {
+			KeyStore keystore = createKeyStore();
+			this.certificates = readTrustedCertificates(keystore, keystoreStream, keystorePwd, "stream");
+		} catch (KeyStoreException e) {
+			throw new TicketResolveException("Internal Error: keystore Type JKS not available", e);
+		} catch (CertificateException e) {
+			throw new TicketResolveException("Internal Error: Not all certificates in keystore stream could be loaded", e);
+		} catch (Exception e) {
+			throw new TicketResolveException("Error", e);
+		}
 	}
 
 	public TicketInfo resolveTicket(String ticket) {
@@ -133,6 +131,46 @@
 	}
 	
 	/**
+	 * Creates an empty keystore of the configured type.
+	 */
+	private KeyStore createKeyStore() throws KeyStoreException, NoSuchProviderException {
+		// keystore type 0: IAIK keystore, 2: Java keystore
+		if (this.keystoreType == 0)
+			return KeyStore.getInstance("IAIKKeyStore", "IAIK");
+		else if (this.keystoreType == 2)
+			return KeyStore.getInstance("JKS", "SUN");
+		else {
+			throw new IllegalStateException("This is not an allowed keystore: " + this.keystoreType);
+		}
+	}
+
+	/**
+	 * Loads the keystore from the stream and returns its imported trusted certificates. The stream
+	 * is not closed here. source names the keystore in the message thrown when none are found.
+	 */
+	private X509Certificate[] readTrustedCertificates(KeyStore keystore, InputStream in, char[] keystorePwd, String source)
+			throws IOException, GeneralSecurityException {
+		keystore.load(in, keystorePwd);
+		List list = new ArrayList();
+		Enumeration en = keystore.aliases();
+		while (en.hasMoreElements()) {
+			String alias = (String) en.nextElement();
+			// Key entries are skipped and only imported trusted certificates are kept; for
+			// example, a keystore with one key pair and two imported certificates yields two.
+			if (keystore.isCertificateEntry(alias)) {
+				X509Certificate c = (X509Certificate) keystore.getCertificate(alias);
+				list.add(c);
+			}
+		}
+		// This exception is itself caught by the generic handler of each caller, so callers see
+		// it wrapped with the message Error.
+		if (list.size() < 1) {
+			throw new TicketResolveException("Keystore " + source + " does not contain imported certificates");
+		}
+		return (X509Certificate[]) list.toArray(new X509Certificate[list.size()]);
+	}
+
+	/**
 	 * Returns true if the given string is null or empty.
 	 */
 	public static boolean isNullOrEmptyString(String strIn) {
